Every Alipay result other than success (9000) or pending (8000) now ends in the same "支付失败" toast. A player who simply cancels, or who has a network drop, is told the payment failed. Cancellation, network errors, repeated requests and unknown outcomes should each get their own message.

The handler's SDK_PAY_FLAG branch builds a PayResult from the map the pay thread posts and reads resultStatus. It checks 9000 for success and 8000 for "result being confirmed". Everything else falls into the final else, which shows "支付失败" and hands that same text to uploadPayInfo. The SDK reports a cancelled payment as 6001, a network error as 6002, a repeated request as 5000 and an unknown outcome as 6004. So a user who backs out of the cashier is told the payment failed. A 6004, where money may in fact have moved, is reported as a plain failure.

I want to keep the existing if/else-if chain on TextUtils.equals and add one branch per status before the final else. A lookup table from status to message would be tidier in principle. But the handler already pairs each toast with a matching uploadPayInfo call in the same branch, and a table would break that pattern for little gain with only a handful of codes. Each new branch follows the existing shape: one Toast.makeText with mContext and LENGTH_SHORT, then uploadPayInfo with resultStatus, the same text, payType and orderId. Anything not listed, including 4000 and an absent status, still reaches the else and shows "支付失败", so real failures look the same as today.

For example, with resultStatus "6001" the present code shows "支付失败" and passes "支付失败" as payinfo. The new code shows and passes "支付已取消". With "6004" the present code says "支付失败", and the new code says "支付结果未知". "9000" and "8000" take their branches exactly as before, and "4000" still gives "支付失败". The one difference a caller will notice is the payinfo text and toast for 5000, 6001, 6002 and 6004. The paycode field still carries the raw resultStatus, so anything keyed on the code is unaffected.

The class comment says the handler picks a message by resultStatus. It should now name the outcomes it distinguishes. A test that drives mHandler with result maps carrying 6001, 6002, 5000, 6004 and 4000 should check that each lands in its own branch and that 4000 keeps the failure message.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment from a semicolon-separated key=value parameter string and shows the
  * outcome as a toast. aliToPay parses the string, calls the SDK on a new thread, adds orderId to
  * the SDK's result map and posts that map to a static Handler, which picks a message by
- * resultStatus. initContext must be called first, because both the SDK call and the toasts use the
- * stored Activity.
+ * resultStatus, telling apart success, pending, cancellation, network error, a repeated request,
+ * an unknown outcome and other failures. initContext must be called first, because both the SDK
+ * call and the toasts use the stored Activity.
  */
 package org.landelor;
 
@@ -53,6 +54,20 @@
                     } else if(TextUtils.equals(resultStatus, "8000")){
                         Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         uploadPayInfo(resultStatus,"支付结果确认中",payType,orderId);
+                    } else if(TextUtils.equals(resultStatus, "6001")){
+                        // 用户中途取消
+                        Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+                        uploadPayInfo(resultStatus,"支付已取消",payType,orderId);
+                    } else if(TextUtils.equals(resultStatus, "6002")){
+                        Toast.makeText(mContext, "网络连接出错", Toast.LENGTH_SHORT).show();
+                        uploadPayInfo(resultStatus,"网络连接出错",payType,orderId);
+                    } else if(TextUtils.equals(resultStatus, "5000")){
+                        Toast.makeText(mContext, "重复请求", Toast.LENGTH_SHORT).show();
+                        uploadPayInfo(resultStatus,"重复请求",payType,orderId);
+                    } else if(TextUtils.equals(resultStatus, "6004")){
+                        // 结果未知，可能已经支付成功，需要查询订单状态
+                        Toast.makeText(mContext, "支付结果未知", Toast.LENGTH_SHORT).show();
+                        uploadPayInfo(resultStatus,"支付结果未知",payType,orderId);
                     } else {
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                         uploadPayInfo(resultStatus,"支付失败",payType,orderId);
